Both methods that turn pivot selections into cell positions, collectLabelCells and collectDataCells, spell out the same nested loop each time they need the selected data field indices. It appears six times, differing only in whether it walks the row or the column groups, and the label method also sets its expand flag through an if/else that just restates the axis test. Any change to how selected indices are read has to be repeated in every copy, and a missed one would go unnoticed. Please have that rule stated once, with the collected cells and their order unchanged.

The selection code keeps needing one small thing: given the regions that classifyEdges has filed under an axis, produce a flat list of the item indices they select. Today each branch does this by hand, with an outer loop over the groups, a cast to MergeRegion, an inner loop over region.indices, and an add into values. I count six copies, two in collectLabelCells and four in collectDataCells.

The copies differ in one respect only, which is whether they read rowGroups or columnGroups. The cast, the bounds, the order and the target list are the same in all of them. That makes this real duplication and not a set of lookalikes that happen to resemble each other, so a single routine taking the group list as a parameter covers every case without a flag or a special path.

The cost of the present shape is mostly in reading and in later changes. A reader of the branch where both axes are set has to get through two nested loops before reaching the part that matters, which is how the indices become cells. And if the way a region exposes its indices ever changes, six places have to change together, with nothing to point out the one that was forgotten.

I want a private static method, addSelectedIndices, that takes the groups and the list to append to. Static fits because the loop touches no field of the object. Private fits because it only serves these two methods, and nothing outside needs a new entry point. I place it directly after classifyEdges, since its input is one of the lists that method fills and the two are always used in sequence.

An alternative is to return a fresh list. That reads well in the data cell branches, but in collectLabelCells the values list exists whether or not data fields lie on the scanned axis, so a returned list would either replace an empty one just created or force the declaration to change shape. Appending to a list handed in also matches how classifyEdges and the collected parameter already work here, so I prefer it.

Another option is to go further and let the shared method choose the axis, calling classifyEdges itself and picking the group list from dataAxis. I decide against that. The row-only and column-only data cell branches check the group sizes and use the other axis's groups for their offsets, so they need the classified lists anyway. Folding classification in would either run it twice or hand back several results, which is worse than what I am removing.

Each copy also calls values.size() after every add and throws the result away. On an ArrayList that call has no effect, and values is created as a plain ArrayList in these methods, so I leave it out of the shared loop. I keep the cast to Integer, because it makes an element of the wrong type fail while the indices are being gathered and not later, when the row or column is computed. The moment and kind of that failure should not move.

In collectLabelCells there is a second bit of ceremony in the same spot. The expand variable is declared without a value, then set to true in the branch for dataAxis equal to 1 (or 2 in the column case) and to false in the else. It is simply the outcome of the test. Initialising it from the comparison and then branching on it says so directly and drops the else. The axis is still read once, before classifyEdges runs, so the flag cannot come out differently from today.

Take a concrete selection with dataAxis at 1 and two row groups, the first holding indices 0 and 2 and the second holding 1. The present loops give values of 0, 2, 1: group order first, then the order inside each region. The new method walks the same two levels in the same order and gives 0, 2, 1 as well. With endRow at 20 and 2 data fields, indices 0 and 1 still lead to rows 19 and 20 in the branch for both axes, as the comment there says, because the step from index to row is not touched.

Now take dataAxis at 0 in the row case of collectLabelCells. Today the else branch sets expand to false and values stays empty. With the new form the comparison yields false, the block is skipped, and values is equally empty. Where the axis does match but no region was filed under it, expand is true and values is empty both before and after, so the label code still sees a request to expand over nothing. That distinction matters, and it is why I do not derive expand from whether values has entries.

Duplicates deserve a word too. If two regions select the same index, the present loops add it twice, and so does the shared method. Removing repeats might look like a natural improvement once the logic sits in one place, but it would change how many cells come back, and that does not belong in a cleanup. An empty group list or a region with no indices adds nothing, as now.

A test should go through the two public methods and not the private one. The useful cases are two groups with indices out of ascending order, to pin the sequence; a repeated index, to pin that it is kept; and the label method with dataAxis at 0, 1 and 2 for each value of rowAxis, to pin the expand flag. For collectDataCells I would cover both values of dataAxis with both axes set, plus the row-only and column-only branches, comparing the full ordered list of pairs. The signatures of both methods stay as they are, so callers have nothing to adapt.

@@ -95,22 +95,13 @@
     public final void collectLabelCells(ArrayList regionList, ArrayList collected, ShapeRecord f, boolean rowAxis) {
         if (rowAxis && this.sheet.isAutoRefresh()) {
             ArrayList values = new ArrayList<>();
-            boolean expand;
+            boolean expand = dataAxis == 1;
             // Only when data fields are on the row axis do their row-group indices pick rows;
             // otherwise the single row `endRow` is used.
-            if (dataAxis == 1) {
+            if (expand) {
                 ArrayList rowGroups = new ArrayList<>();
                 classifyEdges(regionList, rowGroups, new ArrayList<>(), new ArrayList<>());
-                for (int i = 0; i < rowGroups.size(); i++) {
-                    MergeRegion region = (MergeRegion) rowGroups.get(i);
-                    for (int j = 0; j < region.indices.size(); j++) {
-                        values.add((Integer) region.indices.get(j));
-                        values.size();
-                    }
-                }
-                expand = true;
-            } else {
-                expand = false;
+                addSelectedIndices(rowGroups, values);
             }
             // An unrestricted selection takes every header column; a restricted one reads its
             // column span from `f`.
@@ -186,23 +177,14 @@
                 return;
             }
             ArrayList values = new ArrayList<>();
-            boolean expand;
+            boolean expand = dataAxis == 2;
             // Mirrors the row case: data fields on the column axis make the label columns come
             // from the column-group indices, offset from `endCol`.
-            if (dataAxis == 2) {
+            if (expand) {
                 ArrayList rowGroups = new ArrayList<>();
                 ArrayList columnGroups = new ArrayList<>();
                 classifyEdges(regionList, rowGroups, columnGroups, new ArrayList<>());
-                for (int i = 0; i < columnGroups.size(); i++) {
-                    MergeRegion region = (MergeRegion) columnGroups.get(i);
-                    for (int j = 0; j < region.indices.size(); j++) {
-                        values.add((Integer) region.indices.get(j));
-                        values.size();
-                    }
-                }
-                expand = true;
-            } else {
-                expand = false;
+                addSelectedIndices(columnGroups, values);
             }
             int firstRow = this.sheet.startRow;
             // When there are row fields, the first header row is skipped. With `startRow` 4 the
@@ -431,13 +413,7 @@
                 ArrayList values = new ArrayList<>();
                 int axis = this.dataAxis;
                 if (axis == 1) {
-                    for (int i = 0; i < rowGroups.size(); i++) {
-                        MergeRegion region = (MergeRegion) rowGroups.get(i);
-                        for (int j = 0; j < region.indices.size(); j++) {
-                            values.add((Integer) region.indices.get(j));
-                            values.size();
-                        }
-                    }
+                    addSelectedIndices(rowGroups, values);
                     // With `endRow` 20 and 2 data fields, data field indices 0 and 1 give cells
                     // (19, `endCol`) and (20, `endCol`).
                     for (int i = 0; i < values.size(); i++) {
@@ -449,13 +425,7 @@
                         collected.size();
                     }
                 } else if (axis == 2) {
-                    for (int i = 0; i < columnGroups.size(); i++) {
-                        MergeRegion region = (MergeRegion) columnGroups.get(i);
-                        for (int j = 0; j < region.indices.size(); j++) {
-                            values.add((Integer) region.indices.get(j));
-                            values.size();
-                        }
-                    }
+                    addSelectedIndices(columnGroups, values);
                     for (int i = 0; i < values.size(); i++) {
                         int[] rowCol = new int[2];
                         rowCol[0] = this.sheet.endRow;
@@ -503,13 +473,7 @@
                 if (this.dataAxis == 1) {
                     if (rowGroups.size() > 0) {
                         ArrayList values = new ArrayList<>();
-                        for (int i = 0; i < rowGroups.size(); i++) {
-                            MergeRegion region = (MergeRegion) rowGroups.get(i);
-                            for (int j = 0; j < region.indices.size(); j++) {
-                                values.add((Integer) region.indices.get(j));
-                                values.size();
-                            }
-                        }
+                        addSelectedIndices(rowGroups, values);
                         for (int i = 0; i < offsets.size(); i++) {
                             for (int j = 0; j < values.size(); j++) {
                                 int[] rowCol = new int[2];
@@ -560,13 +524,7 @@
             if (this.dataAxis == 2) {
                 if (columnGroups.size() > 0) {
                     ArrayList values = new ArrayList<>();
-                    for (int i = 0; i < columnGroups.size(); i++) {
-                        MergeRegion region = (MergeRegion) columnGroups.get(i);
-                        for (int j = 0; j < region.indices.size(); j++) {
-                            values.add((Integer) region.indices.get(j));
-                            values.size();
-                        }
-                    }
+                    addSelectedIndices(columnGroups, values);
                     for (int i = 0; i < offsets.size(); i++) {
                         for (int j = 0; j < values.size(); j++) {
                             int[] rowCol = new int[2];
@@ -634,6 +592,20 @@
     }
 
     /**
+     * Appends the selected indices of every region in `groups` to `values`, region by region and
+     * in the order each region holds them; repeated indices are kept. `groups` is a row or column
+     * list filled by `classifyEdges`.
+     */
+    private static void addSelectedIndices(ArrayList groups, ArrayList values) {
+        for (int i = 0; i < groups.size(); i++) {
+            MergeRegion region = (MergeRegion) groups.get(i);
+            for (int j = 0; j < region.indices.size(); j++) {
+                values.add((Integer) region.indices.get(j));
+            }
+        }
+    }
+
+    /**
      * Applies the black preset in the same order as the dark gray one, but without the subtotal
      * pass: base and top rows, header row and header cell, element styles, and last the outer
      * border.
